Partner rows can show the wrong badge. When an entry's value is not one of "1" to "4", or is null, the row gets the new description but keeps the four images of whichever partner the recycled row showed before. A null entry keeps the old description as well. A partner may then appear as gold or core when it is neither.

Every bind should leave the row showing only its own entry: an unrecognised value shows the description with all four images blank, and a null entry shows an empty row. The four known levels must look as they do now.

The holder's onBindView picks images by comparing the entry's value with "4", "3", "2" and "1" in turn, and each match calls setImageResource on the top, bottom, bubble and type icons. There is no final else, so any other value leaves the four views untouched. The null check above it has the same effect on a larger scale: it returns before the description or any image is set.

That would be harmless if each row had a fresh holder, but list rows are recycled, and what a holder was last given stays in its views until something replaces it. Take a holder that has just shown an entry with value "4" and is then bound to one with value "5". Today descView gets the new text while topIcon still holds xian_hexin01, bottomIcon xian_hexin02, bubbleIcon huizhang01 and typeIcon icon_partner_core. The row reads as a core partner under somebody else's description. If the next entry is null instead, the whole previous row is repeated, text included.

The badge is the point of this row, so a wrong one is worse than none. It also depends on scroll order: the same entry can look core on one pass and silver on the next, which makes the fault hard to recognise from the screen. I want the outcome of a bind to depend on the entry alone.

The smallest remedy would be an else branch with four more setter calls, plus another four in the null path. That would bring the number of near-identical groups to six, and the fault is exactly the kind that such repetition invites, since nothing forces a branch to cover all the views. I prefer one helper in the holder that takes the top, bottom, bubble and type resources together and sets all four. A branch then has to name a complete set, because leaving one out no longer compiles. A second small helper passes the blank set, and both the else branch and the null path use it.

For blank I use the transparent colour resource that the value "1" branch already passes for its top and bottom images. It is known to work with setImageResource here, and it makes an unrecognised level blank in the same way as the lines of a normal partner. Hiding the views would be an alternative, but then every known branch would also have to make them visible again, which brings back the same sort of leftover state in another form. Falling back to the normal partner's images is also wrong, because it would claim a level that the entry does not state.

With the helpers in place, the "4" then "5" sequence gives the new description and four transparent images. Going on to an entry with value "3" sets xian_jinpai01, xian_jinpai02, huizhang02 and icon_partner_gold, as it does today, so a blanked holder recovers fully on its next bind. A null value still does not throw, since equals is called on the literal; it now ends in the else branch and is blanked like "5". The comparison stays exact, so a value such as "04" counts as unrecognised too.

For a null entry I clear the description as well as the images and then return as before. Clearing only the images would leave another partner's text on the row, which is still misleading. The row itself remains in the list, because whether such an entry belongs there is a question for whoever supplies the data, not for the bind. One side effect deserves a mention: a brand-new holder bound to an unrecognised value now gets transparent images too, so any preset image in item_partner would no longer show in that case. I think that is right, though the layout should be checked for presets that somebody relies on.

Nothing changes for callers. PartnerActivity builds the adapter with only a context, and that constructor is not involved. The helpers are private to the holder. The comments that describe the leftover images and a null value matching no branch would become false, so they have to be reworded along with the code, and the opening description should say what happens to other values and to null entries.

A test should reuse one holder, because a fresh one hides the fault. Binding "4" and then "5" should leave the second description and none of the core images, and binding "4" and then a null entry should leave no text and no images. It should also bind each of "1" to "4" after a blanked row and check all four resources, including that "1" keeps huizhang04 and icon_partner_normal with its top and bottom transparent. That last check guards against arguments swapped in the helper calls, which the compiler cannot catch since all four are plain ints.

@@ -1,7 +1,8 @@
 /*
  * Shows CateBean entries as partner rows, each with a description and four images chosen by the
  * bean's getValue string. PartnerHolder maps the values "4", "3", "2" and "1" to fixed sets of
- * top, bottom, bubble and type images.
+ * top, bottom, bubble and type images, and blanks all four for any other value. A null entry gives
+ * a row with neither description nor images.
  */
 package app.adapter;
 
@@ -43,43 +44,51 @@
             descView = (TextView) findViewById(R.id.tv_descrition);
         }
 
+        // Sets all four images together, so that no bind can leave one of them over from the
+        // holder's previous row.
+        private void showIcons(int topRes, int bottomRes, int bubbleRes, int typeRes) {
+            topIcon.setImageResource(topRes);
+            bottomIcon.setImageResource(bottomRes);
+            bubbleIcon.setImageResource(bubbleRes);
+            typeIcon.setImageResource(typeRes);
+        }
+
+        private void clearIcons() {
+            showIcons(com.hjq.base.R.color.transparent, com.hjq.base.R.color.transparent,
+                    com.hjq.base.R.color.transparent, com.hjq.base.R.color.transparent);
+        }
+
         @Override
         public void onBindView(int position, Object payload) {
             CateBean cateBean =  getItem(position);
-            // A null item returns before anything is set, so a recycled holder keeps the previous
-            // row's description and images.
+            // A null item empties the row, as a recycled holder still shows its previous one.
             if(cateBean==null){
+                descView.setText(null);
+                clearIcons();
                 return;
             }
             descView.setText(cateBean.getDescribe());
             // The value is compared as a string, with equals called on the literal, so a null
-            // value matches no branch instead of throwing.
+            // value ends in the last branch instead of throwing.
             String value = getItem(position).getValue();
-            // Values outside "1" to "4" match no branch and leave all four images as they were
-            // from the holder's previous bind.
             if("4".equals(value)){
-                topIcon.setImageResource(R.mipmap.xian_hexin01);
-                bottomIcon.setImageResource(R.mipmap.xian_hexin02);
-                bubbleIcon.setImageResource(R.mipmap.huizhang01);
-                typeIcon.setImageResource(R.mipmap.icon_partner_core);
+                showIcons(R.mipmap.xian_hexin01, R.mipmap.xian_hexin02,
+                        R.mipmap.huizhang01, R.mipmap.icon_partner_core);
             }else if("3".equals(value)){
-                topIcon.setImageResource(R.mipmap.xian_jinpai01);
-                bottomIcon.setImageResource(R.mipmap.xian_jinpai02);
-                bubbleIcon.setImageResource(R.mipmap.huizhang02);
-                typeIcon.setImageResource(R.mipmap.icon_partner_gold);
+                showIcons(R.mipmap.xian_jinpai01, R.mipmap.xian_jinpai02,
+                        R.mipmap.huizhang02, R.mipmap.icon_partner_gold);
             }else if("2".equals(value)){
-                topIcon.setImageResource(R.mipmap.xian_yinpai01);
-                bottomIcon.setImageResource(R.mipmap.xian_yinpai02);
-                bubbleIcon.setImageResource(R.mipmap.huizhang03);
-                typeIcon.setImageResource(R.mipmap.icon_partner_silver);
+                showIcons(R.mipmap.xian_yinpai01, R.mipmap.xian_yinpai02,
+                        R.mipmap.huizhang03, R.mipmap.icon_partner_silver);
             }else if("1".equals(value)){
                 // For value "1" both the top and bottom images are set to the transparent color
                 // resource, so they draw nothing; the bubble and type icons still get their own
                 // images.
-                topIcon.setImageResource(com.hjq.base.R.color.transparent);
-                bottomIcon.setImageResource(com.hjq.base.R.color.transparent);
-                bubbleIcon.setImageResource(R.mipmap.huizhang04);
-                typeIcon.setImageResource(R.mipmap.icon_partner_normal);
+                showIcons(com.hjq.base.R.color.transparent, com.hjq.base.R.color.transparent,
+                        R.mipmap.huizhang04, R.mipmap.icon_partner_normal);
+            }else{
+                // Values outside "1" to "4" have no images of their own.
+                clearIcons();
             }
         }
     }
